The image cache can hand callers a bitmap that was already recycled whenever the disk copy is missing. That makes drawing code crash later instead of simply loading the image again. On the write side, a failed compression still stores an empty disk entry, which then blocks every later disk write for that URL. Both paths should fail cleanly, without leaving stale results behind.

In getBitmap the memory lookup result goes into bitmap, and a recycled bitmap is treated as a miss: the condition is bitmap == null || bitmap.isRecycled(). The variable is only overwritten when the disk cache returns an entry, though. If memory holds a recycled bitmap and mCache.get(url) returns null, the method returns that recycled bitmap unchanged. The caller cannot tell it apart from a good hit and fails later with a recycled-bitmap error, far from the cause. The disk branch also reads entry.data.length with no check, so an entry whose data is null throws a NullPointerException inside a lookup that callers treat as returning a bitmap or null.

The write path has a matching gap. bitmap.compress returns false when it cannot encode, and the result is ignored. The code still builds a Cache.Entry from whatever fos holds, possibly zero bytes, and stores it. Disk writes are guarded by mCache.get(url) being null, so that empty entry blocks every later write for the URL until it expires, and each disk lookup just gets a failed decode. Calling compress on a recycled bitmap is worse: it throws, and putBitmap propagates that out of a cache store. The extension test also calls equalsIgnoreCase on mimeType directly. Comparing from the "png" side gives the same answer for every non-null value and simply picks JPEG if no extension comes back at all.

I am keeping the fix inside these two methods and leaving the memory behaviour alone. super.put still runs first, because the memory cache is not where the damage happens. getBitmap already ignores recycled memory entries. Only the disk write is skipped when the bitmap is recycled or compression gives nothing. In getBitmap I clear bitmap before the disk lookup, so a recycled memory hit can never escape. I also decode only when entry.data is non-null and non-empty. decodeByteArray already returns null for bytes it cannot decode, so that case needs nothing more. Removing bad entries from the disk cache would also be reasonable. It depends on a removal call this code does not use yet, and once empty entries are no longer written there is far less to clean up.

Two examples. Say memory holds a recycled bitmap and the disk has nothing for the URL. Today getBitmap returns the recycled object; afterwards it returns null and the image loader fetches again. Say compress returns false for a fresh URL. Today an entry with a zero-length byte array lands on disk and later puts skip the disk. Afterwards nothing is stored, so the next successful putBitmap writes a real entry.

A test should pin down that getBitmap never returns a bitmap for which isRecycled() is true. It should also check that putBitmap with a recycled bitmap neither throws nor creates a disk entry. The existing null check for an uncached key still holds, since a plain miss still gives null.

@@ -50,8 +50,11 @@
 		// A disk hit is decoded but not put back into memory, so later misses decode the bytes
 		// again each time.
 		if (bitmap == null || bitmap.isRecycled()) {
+			// never hand out a recycled bitmap, even when the disk cache has nothing for this url
+			bitmap = null;
 			Cache.Entry entry = mCache.get(url);
-			if (entry != null) { // read from disk cache
+			// an entry without bytes cannot be decoded; treat it as a miss
+			if (entry != null && entry.data != null && entry.data.length > 0) { // read from disk cache
 				byte[] data = entry.data;
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			}
@@ -66,15 +69,22 @@
 		super.put(url, bitmap);
 		Cache.Entry entry = mCache.get(url);
 		if (entry == null) { // write to disk cache
+			if (bitmap.isRecycled()) {
+				// a recycled bitmap cannot be compressed; leave the disk cache untouched
+				return;
+			}
 			String fileName = CcStringUtils.substr(url, url.indexOf("http"));
 			String mimeType = MimeTypeMap.getFileExtensionFromUrl(fileName);
 			// Only a "png" extension keeps PNG; "jpg", a missing extension or anything else is
 			// written as JPEG at quality 100.
-			Bitmap.CompressFormat format = (mimeType.equalsIgnoreCase("png")) 
+			Bitmap.CompressFormat format = ("png".equalsIgnoreCase(mimeType)) 
 					? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 			
 			ByteArrayOutputStream fos = new ByteArrayOutputStream();
-			bitmap.compress(format, 100, fos);			
+			if (!bitmap.compress(format, 100, fos) || fos.size() == 0) {
+				// compression failed; an empty entry would block every later disk write for this url
+				return;
+			}
 	        entry = new Cache.Entry();
 	        entry.data = fos.toByteArray();
 
